On questions with a logarithmic scale, the scatter chart can put a country in the wrong class or leave it out. When a value sits exactly on a class limit, it can land in the class below, and the largest value can vanish from the top class. With six classes it is worse: the limits are compared with the logarithm, so most points get the wrong colour or disappear. Every point should be coloured by its real value against the limits printed in the legend, whatever the scale or number of classes. Linear questions must look exactly as they do now.

The chart sorts its points into classes by comparing each entry with limits parsed from the class labels. Those limits are in raw units, the ones the legend shows. The entry's x is only in raw units when the question is linear; when echelle_bulle is "log", x is the base-ten logarithm of the value. So the real question is what number the class test looks at, and the two branches answer it differently, neither of them quite correctly.

In the branch for theme colours, each class first filters on it.x and then, for a log question, filters again after raising ten to the power of x. The intent is right, but the value has already been through a Float logarithm. A Float between 4 and 8 moves in steps of roughly 4.8e-7, and an error of that order in the exponent becomes a relative error of several 1e-7 in the value, which is more than a Float of that size needs to change. The number that comes back is often not the number that went in.

A concrete case is 50000. Its logarithm is 4.69897000434, and the nearest Float lies about 1.6e-7 below that. Raising ten to it and converting to Float gives about 49999.98. If class 4 is labelled "20000 - 50000" and class 5 starts at 50000, the present test for class 5 asks whether 49999.98 is at least 50000 and says no, while class 4 asks whether it is below 50000 and says yes. The comment above the class 5 test says that a value equal to a limit belongs to the class whose minimum it equals, so this contradicts the file's own rule.

The error goes the other way for 20000. Its logarithm rounds up, and the value comes back as about 20000.008. If class 5 is labelled "10000 - 20000" and 20000 is the largest value, the inclusive comparison with limit_max5 fails. No class above exists to catch the point, so it belongs to no data set and is simply not drawn. The top limit is described as the largest value, so this is exactly the place where a label and a data value are likely to coincide.

The six-class branch does not convert at all. Its comment says so plainly: x is compared as stored, with no log conversion. For a log question with label_classe_6 set to "10000/50000", a value of 20000 has an x of about 4.3, and 4.3 is not at least 10000, so the point misses class 6. If the lowest class reads "0/10", the same point lands there and takes the first colour of the palette. The logarithms of ordinary values are all small numbers, so nearly every point either gathers in whichever class covers single digits or vanishes.

One way to fix the six-class branch would be to copy the power-of-ten filter into it. That would bring it level with the other branch, but it would also spread the rounding problem to six more tests. Adding a tolerance to the comparisons is another option, but then I would have to pick an epsilon, and a value truly just under a limit could be claimed by two classes at once. Both approaches try to recover a number that the code had in hand before it took the logarithm.

So I take the raw values directly. valeurs holds the Float of each property's value for var_geojson, in the order of datas, and pointsClasse picks the entries whose raw value falls inside the given limits. This depends on entries having one point per element of datas in the same order. I state that in the comment beside it, because it is the one assumption that a later change to how entries is filled could break, and it is worth checking when reviewing this.

I considered reading the value back from the payload attached to each entry instead, since that payload carries the property. It would avoid relying on order, but the payload is an untyped array that the marker window probably reads too, and casting it in the class test would tie two unrelated uses together. A list built from datas needs no cast and leaves the payload alone.

The interval rule has to survive intact. pointsClasse treats a class as including its minimum and excluding its maximum, and takes maxInclus for the top class, which keeps its maximum. Only class 5 in the theme branch and class 6 in the six-class branch pass it. With raw values, 50000 now fails the test for "20000 - 50000" and passes the one for a class starting at 50000, and 20000 passes the inclusive test of "10000 - 20000". In the six-class example, 20000 goes to "10000/50000" and is rejected by "0/10".

In the six-class branch, classes 5 to 1 are five blocks that differ only in the label and the palette index. Since each of them needs the same correction, I turn them into one loop over the labels, from class 5 down to class 1, so that the test stands in one place. The palette index is 4 minus the position, which gives 4 for class 5 and 0 for class 1, as the separate blocks do. A null label still skips its class, and the data sets are still added from high to low, so the legend order holds. Class 6 stays on its own because it is the only one that includes its maximum.

I leave the theme branch as separate blocks. Its classes 5 and 4 have their own debug output about the points found, and folding them together would widen the change without making the comparison any more correct. Each block just gets its points from pointsClasse. The debug message inside the old log filter of class 5 goes away with that filter, and since nothing else here needs the power function, its import goes too.

For linear questions the outcome is the same as today. There x is built from the same toFloat conversion that fills valeurs, so the comparison sees identical numbers with identical bounds. The plotted positions do not move for any question either: x stays logarithmic in log mode, because the axis depends on it. Only the membership of a point in a class changes, and with it the colour and whether the point is drawn.

Zero and negative values in a log question deserve a thought. Zero gives an infinite x, and ten to that power comes back as zero, so the theme branch already treats it as zero for the class test and still does. A negative value has no logarithm, and a six-class label with a negative minimum would now accept it by its raw value although its position is not a number. A log question with such data is probably a mistake in the question itself, and hiding it in the class test would not make the chart meaningful, so I do not add a special rule.

A test should pin the limits rather than the middle of a class. For a theme question in log mode, 50000 on the boundary of classes 4 and 5 must be in class 5, and 20000 as the maximum of class 5 must still be in its data set. For a six-class log question, each value must land in the class whose label contains it. A linear question with a value on a shared limit should keep its present class. The existing test of the perception screens checks which fragment is displayed, and nothing about creating this fragment or its listener changes, so it should be unaffected.

@@ -22,7 +22,6 @@
 import com.github.mikephil.charting.data.ScatterDataSet
 import com.google.gson.Gson
 import kotlin.math.log10
-import kotlin.math.pow
 
 /**
  * These keys match the ones the directions put in the Bundle.
@@ -260,6 +259,17 @@
             }
         }
 
+        // Raw value of each point: entries holds one point per property of datas, in the same
+        // order. In log mode x is only a rounded log10 of this value, so the classes are always
+        // tested on the raw value and never on x.
+        val valeurs = datas.map { it[var_geojson]!!.toFloat() }
+
+        // Points of the class [min, max), or [min, max] for the top class of the question.
+        fun pointsClasse(min: Float, max: Float, maxInclus: Boolean = false): List<Entry> =
+            entries.filterIndexed { i, _ ->
+                valeurs[i] >= min && (if (maxInclus) valeurs[i] <= max else valeurs[i] < max)
+            }
+
         //without a 6th class the limits are split by "-" and colored with the theme colors,
         //otherwise they are split by "/" and colored with the six classes palette
         if(question?.label_classe_6!!.isNullOrEmpty()){
@@ -277,15 +287,8 @@
                 // maximum, the largest value. A value equal to a class maximum goes to the class
                 // whose minimum it equals, and a value outside every interval is left out of all
                 // datasets.
-                var greatPoints = entries.filter{ it.x>= limit_min5 && it.x <= limit_max5 }
-                // The class limits are in raw units, so in log mode each x is raised back with
-                // 10^x before comparing, for example x = 3 gives 1000.
-                if(question!!.echelle_bulle == "log") {
-                    greatPoints =
-                        entries.filter {
-                            Log.d("scatter fragment", "in log good entry with " + 10.0.pow(it.x.toDouble()).toFloat() + " ")
-                            10.0.pow(it.x.toDouble()).toFloat() >= limit_min5 && 10.0.pow(it.x.toDouble()).toFloat() <= limit_max5 }
-                }
+                // The class limits are in raw units, like the values that pointsClasse compares.
+                val greatPoints = pointsClasse(limit_min5, limit_max5, maxInclus = true)
                 for(elem in greatPoints){
                     Log.d("scatterFragment", "entry in good entry 1 = " + elem.x)
                 }
@@ -308,11 +311,7 @@
             var limit_max4= limit_classe4?.get(1)?.replace(" ", "")?.toFloat()
 
             if(limit_min4 != null && limit_max4 != null){
-                var greatPoints = entries.filter{ it.x >= limit_min4 && it.x < limit_max4 }
-                if(question!!.echelle_bulle == "log") {
-                    greatPoints =
-                        entries.filter { 10.0.pow(it.x.toDouble()).toFloat() >= limit_min4 && 10.0.pow(it.x.toDouble()).toFloat() < limit_max4 }
-                }
+                val greatPoints = pointsClasse(limit_min4, limit_max4)
                 for(elem in greatPoints){
                     Log.d("scatterFragment", "entry in good entry 2 = " + elem.x)
                 }
@@ -330,11 +329,7 @@
             var limit_max3= limit_classe3?.get(1)?.replace(" ", "")?.toFloat()
 
             if(limit_min3 != null && limit_max3 != null){
-                var greatPoints = entries.filter{ it.x >= limit_min3 && it.x < limit_max3 }
-                if(question!!.echelle_bulle == "log") {
-                    greatPoints =
-                        entries.filter { 10.0.pow(it.x.toDouble()).toFloat() >= limit_min3 && 10.0.pow(it.x.toDouble()).toFloat() < limit_max3 }
-                }
+                val greatPoints = pointsClasse(limit_min3, limit_max3)
                 //we create the data set with the points of this class
                 val dataSet3 = ScatterDataSet(greatPoints, question!!.label_classe_3)
                 dataSet3.color = Color.parseColor(couleurs.get(question?.thematique_id.toString())?.get(2))
@@ -349,11 +344,7 @@
             var limit_max2= limit_classe2?.get(1)?.replace(" ", "")?.toFloat()
 
             if(limit_min2 != null && limit_max2 != null){
-                var greatPoints = entries.filter{ it.x >= limit_min2 && it.x < limit_max2 }
-                if(question!!.echelle_bulle == "log") {
-                    greatPoints =
-                        entries.filter { 10.0.pow(it.x.toDouble()).toFloat() >= limit_min2 && 10.0.pow(it.x.toDouble()).toFloat() < limit_max2 }
-                }
+                val greatPoints = pointsClasse(limit_min2, limit_max2)
                 //we create the data set with the points of this class
                 val dataSet2 = ScatterDataSet(greatPoints, question!!.label_classe_2)
                 dataSet2.color = Color.parseColor(couleurs.get(question?.thematique_id.toString())?.get(1))
@@ -368,11 +359,7 @@
             var limit_max= limit_classe1?.get(1)?.replace(" ", "")?.toFloat()
 
             if(limit_min != null && limit_max != null){
-                var greatPoints = entries.filter{ it.x >= limit_min && it.x < limit_max }
-                if(question!!.echelle_bulle == "log") {
-                    greatPoints =
-                        entries.filter { 10.0.pow(it.x.toDouble()).toFloat() >= limit_min && 10.0.pow(it.x.toDouble()).toFloat() < limit_max }
-                }
+                val greatPoints = pointsClasse(limit_min, limit_max)
                 //we create the data set with the points of this class
                 val dataSet1 = ScatterDataSet(greatPoints, question!!.label_classe_1)
                 dataSet1.color = Color.parseColor(couleurs.get(question?.thematique_id.toString())?.get(0))
@@ -388,13 +375,13 @@
 
             //class 6
             var limit_classe6 = question?.label_classe_6?.split("/")
-            // Six-class labels use "/" as the separator, and x is compared as stored, with no log
-            // conversion.
+            // Six-class labels use "/" as the separator. The limits are in raw units here too, so
+            // a log question is sorted on its raw values like any other.
             var limit_min6 = limit_classe6?.get(0)?.replace(" ", "")?.toFloat()
             var limit_max6= limit_classe6?.get(1)?.replace(" ", "")?.toFloat()
 
             if(limit_min6 != null && limit_max6 != null){
-                var greatPoints = entries.filter{ it.x >= limit_min6 && it.x <= limit_max6 }
+                val greatPoints = pointsClasse(limit_min6, limit_max6, maxInclus = true)
 
                 //we create the data set with the points of this class
                 val dataSet6 = ScatterDataSet( greatPoints, question!!.label_classe_6)
@@ -409,85 +396,27 @@
 
 
 
-            //class 5
-            var limit_classe5 = question?.label_classe_5?.split("/")
-            var limit_min5 = limit_classe5?.get(0)?.replace(" ", "")?.toFloat()
-            var limit_max5= limit_classe5?.get(1)?.replace(" ", "")?.toFloat()
-
-            if(limit_min5!= null && limit_max5 != null){
-                var greatPoints = entries.filter{ it.x>= limit_min5 && it.x < limit_max5 }
-
-                //we create the data set with the points of this class
-                val dataSet5 = ScatterDataSet(greatPoints, question!!.label_classe_5)
-                dataSet5.color = Color.parseColor(couleurs.get("sixclasse")?.get(4))
-                dataSet5.valueTextColor = Color.BLACK
-                dataSet5.scatterShape = ScatterChart.ScatterShape.CIRCLE
-                dataSet5.setDrawValues(false)
-                data.addDataSet(dataSet5)
-            }
-
-            var limit_classe4 = question?.label_classe_4?.split("/")
-            var limit_min4 = limit_classe4?.get(0)?.replace(" ", "")?.toFloat()
-            var limit_max4= limit_classe4?.get(1)?.replace(" ", "")?.toFloat()
-
-            if(limit_min4 != null && limit_max4 != null){
-                var greatPoints = entries.filter{ it.x >= limit_min4 && it.x < limit_max4 }
-
-                //we create the data set with the points of this class
-                val dataSet4 = ScatterDataSet(greatPoints, question!!.label_classe_4)
-                dataSet4.color = Color.parseColor(couleurs.get("sixclasse")?.get(3))
-                dataSet4.valueTextColor = Color.BLACK
-                dataSet4.scatterShape = ScatterChart.ScatterShape.CIRCLE
-                dataSet4.setDrawValues(false)
-                data.addDataSet(dataSet4)
-            }
-
-            var limit_classe3 = question?.label_classe_3?.split("/")
-            var limit_min3 = limit_classe3?.get(0)?.replace(" ", "")?.toFloat()
-            var limit_max3= limit_classe3?.get(1)?.replace(" ", "")?.toFloat()
-
-            if(limit_min3 != null && limit_max3 != null){
-                var greatPoints = entries.filter{ it.x >= limit_min3 && it.x < limit_max3 }
-
-                //we create the data set with the points of this class
-                val dataSet3 = ScatterDataSet(greatPoints, question!!.label_classe_3)
-                dataSet3.color = Color.parseColor(couleurs.get("sixclasse")?.get(2))
-                dataSet3.valueTextColor = Color.BLACK
-                dataSet3.scatterShape = ScatterChart.ScatterShape.CIRCLE
-                dataSet3.setDrawValues(false)
-                data.addDataSet(dataSet3)
-            }
-
-            var limit_classe2 = question?.label_classe_2?.split("/")
-            var limit_min2 = limit_classe2?.get(0)?.replace(" ", "")?.toFloat()
-            var limit_max2= limit_classe2?.get(1)?.replace(" ", "")?.toFloat()
-
-            if(limit_min2 != null && limit_max2 != null){
-                var greatPoints = entries.filter{ it.x >= limit_min2 && it.x < limit_max2 }
-
-                //we create the data set with the points of this class
-                val dataSet2 = ScatterDataSet(greatPoints, question!!.label_classe_2)
-                dataSet2.color = Color.parseColor(couleurs.get("sixclasse")?.get(1))
-                dataSet2.valueTextColor = Color.BLACK
-                dataSet2.scatterShape = ScatterChart.ScatterShape.CIRCLE
-                dataSet2.setDrawValues(false)
-                data.addDataSet(dataSet2)
-            }
-
-            var limit_classe1 = question?.label_classe_1?.split("/")
-            var limit_min = limit_classe1?.get(0)?.replace(" ", "")?.toFloat()
-            var limit_max= limit_classe1?.get(1)?.replace(" ", "")?.toFloat()
-
-            if(limit_min != null && limit_max != null){
-                var greatPoints = entries.filter{ it.x >= limit_min && it.x < limit_max }
-
-                //we create the data set with the points of this class
-                val dataSet1 = ScatterDataSet(greatPoints, question!!.label_classe_1)
-                dataSet1.color = Color.parseColor(couleurs.get("sixclasse")?.get(0))
-                dataSet1.valueTextColor = Color.BLACK
-                dataSet1.scatterShape = ScatterChart.ScatterShape.CIRCLE
-                dataSet1.setDrawValues(false)
-                data.addDataSet(dataSet1)
+            //classes 5 to 1, from the highest to the lowest like the legend
+            val labels = listOf(question?.label_classe_5, question?.label_classe_4,
+                question?.label_classe_3, question?.label_classe_2, question?.label_classe_1)
+
+            for ((index, label) in labels.withIndex()) {
+                val limit_classe = label?.split("/")
+                val limit_min = limit_classe?.get(0)?.replace(" ", "")?.toFloat()
+                val limit_max = limit_classe?.get(1)?.replace(" ", "")?.toFloat()
+
+                if(limit_min != null && limit_max != null){
+                    val greatPoints = pointsClasse(limit_min, limit_max)
+
+                    //we create the data set with the points of this class
+                    val dataSet = ScatterDataSet(greatPoints, label)
+                    // Class 5 uses index 4 of the palette, and so on down to class 1 at index 0.
+                    dataSet.color = Color.parseColor(couleurs.get("sixclasse")?.get(4 - index))
+                    dataSet.valueTextColor = Color.BLACK
+                    dataSet.scatterShape = ScatterChart.ScatterShape.CIRCLE
+                    dataSet.setDrawValues(false)
+                    data.addDataSet(dataSet)
+                }
             }
         }
 
